The post editor loses track of its rows when the list changes. Dragging a row several places at once leaves the data in a different order from the screen, and a drag can displace the top title or fail on the blank row at the bottom. Title numbers go stale after moves and deletions, and an open add menu stays tied to a position instead of its row. Moves should match what the user sees and ignore those two fixed rows. Numbers and the open menu, including the index callers read back, should follow the rows through every move, insertion and removal.

The list keeps two pieces of information that depend on where rows sit: the number each title bean carries, and onTouchIndex, the position of the add-button row whose menu is open. Whenever rows change place, both have to change with them. At present the insertion methods take care of the numbers, while moves and deletions take care of neither, and nothing that changes the list adjusts the open position. I want each operation that reorders, adds or drops rows to leave both correct.

The move is the worst of them. onItemMove calls Collections.swap and then notifyItemMoved. Those two agree only when the positions are neighbours. notifyItemMoved tells RecyclerView that one row left its place and landed elsewhere, with everything between sliding by one. A swap exchanges the two ends and leaves the middle alone. A quick drag can jump over a row, so a distance greater than one is a case to expect.

Take a list of top, T1, text, T2, where T1 and T2 are titles numbered 1 and 2, and call onItemMove(3, 1). The swap gives top, T2, text, T1, but RecyclerView is told to show top, T2, T1, text. From then on the screen and the beans disagree, and a tap or a later rebind acts on the wrong row. With a remove followed by an insert, the data becomes top, T2, T1, text, which is exactly what the notification describes.

I could keep the swap and send a full refresh instead, but that would throw away the animation the existing comment asks for, and the result would still not be what a user means by dropping a row somewhere. Making the data follow the notification is the better direction. For neighbouring positions the outcome is identical to the swap, so the ordinary one-step drag keeps its order. A caller that truly wants two distant rows exchanged would see a difference; I think that is unlikely given the notification, but the drag callback is worth checking.

Positions also need limits. Today a target equal to the list size makes the swap throw, and that is probably the position of the blank row at the bottom, which has no bean behind it. A target of 0 exchanges the dragged row with the top title. I make both do nothing: onItemMove returns before touching the data unless both positions pass canMove and differ from each other.

My first thought for the top is to compare against TOP_ITEM_INDEX, as the insertion and deletion methods do. That would be wrong for moves. removeFristAdd takes out the first row without a positive type, which can be the top title itself, and after that position 0 is an ordinary row that must stay draggable. So canMove looks at the type of the row rather than its index: it refuses a row of type -996 and anything outside the list, and lets everything else through.

The title numbers after a move depend only on the relative order of titles. If the moved bean is not of type 1, that order is unchanged and there is nothing to renumber. If it is a title, notifyDataTitltIndex assigns the numbers afresh, and only titles between the two positions can have a new one. In the example above T2 now gets 1 and T1 gets 2, where today T2 keeps 2 while standing first.

Those titles also have to be redrawn, since renumbering only writes to the beans. Calling notifyDataSetChanged in the middle of a drag would lose the move animation, and a plain notifyItemChanged can make the default animator bring in a second holder for the row under the finger, which may interrupt the drag. Passing a payload lets the default animator keep the same holder and bind it again. The payload is just a marker; nothing needs to read it, because without a special payload bind the normal bind runs.

The open menu follows the same arithmetic as the rows. If the moved row is the one with the menu, onTouchIndex becomes toPosition. If the menu row lies between the two places, it goes down by one when a row passes it from above and up by one when a row passes it from below. The value -1 meets none of these conditions, because every position that passes canMove is at least 0, so a closed menu stays closed.

Insertions have a similar gap. With a menu open at 4 in a list of six, inserting two beans at 1 pushes that row to 6, yet onTouchIndex still says 4 and so names a different row. The three add methods each repeat the same choice between appending and inserting, and the same two calls afterwards. Adjusting the position three times over would invite drift, so I put the whole step in insertRows and let the methods keep only their own null and empty checks. addRealData still passes the copied list.

Two details in insertRows matter. The size of the incoming list is read before inserting, because a caller could hand over the adapter's own list, whose size changes during the call. And the open position is shifted only when it points at a row that existed beforehand. If someone sets the index one past the end and then appends a row there, that index is meant for the new row and must stay as it is. The rule that an index of 0 or past the end appends is kept as it stands.

Deletion removes the bean at the index and then whatever has slid into its place, if anything has. I keep that pair behaviour and express it as a count of at most two. With seven rows and a menu open at 5, deleteData(2) drops rows 2 and 3, and the menu row ends up at 3; today the index stays 5, which is past the last bean. If the menu row is itself one of those dropped, removeRows resets the index to -1, so no other row can inherit an open menu.

deleteData also renumbers the titles, since dropping the first of two leaves the survivor showing 2. An index out of range still removes nothing and still refreshes, as now. removeFristAdd goes through removeRows as well, but needs no renumbering because the row it drops has no positive type and so is not a title. Callers reading getOnTouchIndex after any of these operations may get a different number from before, and that is the intent: it names the row whose menu is open.

Tests should pin the order after a move of one step and of several steps in both directions, and check that position 0 is refused while the top title is there but allowed once it has been taken out. They should cover a target equal to the list size, title numbers after a move and a deletion, and the menu index before, inside and after the affected rows. An append with the index set one past the end, and a deletion at the last row where only one bean goes, complete the boundaries.

@@ -42,7 +42,9 @@
     private List<ThreadEditRecyclerBean> list = new ArrayList<>();
     private OnEditItemClickListener onEditItemClickListener = null;
     /**
-     * Position of the add-button row whose menu is open; -1 means no menu is open.
+     * Position of the add-button row whose menu is open; -1 means no menu is open. Moving,
+     * inserting and removing rows shift it, so it keeps naming the same row, and removing that
+     * row resets it to -1.
      */
     private int onTouchIndex = -1;
     /**
@@ -59,14 +61,41 @@
     }
 
     /**
-     * Swaps the two entries in the backing list and reports a single move, so RecyclerView
-     * animates the row instead of rebinding everything.
+     * Takes the row out of fromPosition and puts it at toPosition, shifting the rows between by
+     * one, and reports a single move, so RecyclerView animates the row instead of rebinding
+     * everything. Moves from or to the top title or the bottom blank row are ignored.
      */
     public void onItemMove(int fromPosition, int toPosition) {
-        //交换数据
-        Collections.swap(this.list, fromPosition, toPosition);
-        //刷新位置交换
+        if (fromPosition == toPosition || !canMove(fromPosition) || !canMove(toPosition)) return;
+        //移动数据
+        ThreadEditRecyclerBean bean = this.list.remove(fromPosition);
+        this.list.add(toPosition, bean);
+        //打开的菜单跟随所在的行
+        if (onTouchIndex == fromPosition){
+            onTouchIndex = toPosition;
+        }else if (fromPosition < onTouchIndex && onTouchIndex <= toPosition){
+            onTouchIndex--;
+        }else if (toPosition <= onTouchIndex && onTouchIndex < fromPosition){
+            onTouchIndex++;
+        }
+        //刷新位置移动
         notifyItemMoved(fromPosition, toPosition);
+        //只有移动标题项才会改变标题的顺序
+        if (bean.getItemType() != 1) return;
+        notifyDataTitltIndex();
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++){
+            // The payload lets the default animator keep the same holder, so the row being
+            // dragged is not replaced under the finger.
+            if (this.list.get(i).getItemType() == 1) notifyItemChanged(i, "hIndex");
+        }
+    }
+
+    //顶部标题和底部留白不参与移动
+    private boolean canMove(int position) {
+        // Checks the type, not index 0: once the top title is removed, index 0 is a normal row.
+        return position >= 0 && position < this.list.size()
+                && this.list.get(position).getItemType() != -996;
     }
 
     //添加拖动的事件
@@ -116,7 +145,7 @@
             if (item.getItemType() > 0){
                 list.add(item);
             }else {
-                this.list.remove(item);
+                removeRows(this.list.indexOf(item), 1);
                 notifyDataSetChanged();
                 break;
             }
@@ -390,15 +419,7 @@
         if (datas == null || datas.size() == 0) {
             return;
         } else {
-            // An index of 0 or past the end appends to the end; with 3 items, index 0 and index 3
-            // both place the data after the last item.
-            if (index < TOP_ITEM_INDEX || index > this.list.size()){//越界时添加到末尾
-                this.list.addAll(datas);
-            }else {
-                this.list.addAll(index, datas);
-            }
-            notifyDataTitltIndex();
-            notifyDataSetChanged();
+            insertRows(datas, index);
         }
     }
 
@@ -413,26 +434,14 @@
             for (int i = 0; i < datas.size(); i++){
                 dataList.add(datas.get(i));
             }
-            if (index < TOP_ITEM_INDEX || index > this.list.size()){//越界时添加到末尾
-                this.list.addAll(dataList);
-            }else {
-                this.list.addAll(index, dataList);
-            }
-            notifyDataTitltIndex();
-            notifyDataSetChanged();
+            insertRows(dataList, index);
         }
     }
 
     //添加一项数据
     public void addData(ThreadEditRecyclerBean data, int index) {
         if (data == null) return;
-        if (index < TOP_ITEM_INDEX || index > this.list.size()){//越界时添加到末尾
-            this.list.add(data);
-        }else{
-            this.list.add(index, data);
-        }
-        notifyDataTitltIndex();
-        notifyDataSetChanged();
+        insertRows(Collections.singletonList(data), index);
     }
 
     //编辑数据
@@ -467,11 +476,37 @@
 
     //删除一项数据
     public void deleteData(int index) {
-        // Removes the item at index, then checks again and removes the item that has moved into
-        // the same index. Deleting index 2 of [top, a, b, c] leaves [top, a].
-        if (index >= TOP_ITEM_INDEX && index < this.list.size() ) this.list.remove(index);
-        if (index >= TOP_ITEM_INDEX && index < this.list.size()) this.list.remove(index);//同一位置再删除一项
+        // Removes the item at index and the one after it, if there is one, then numbers the
+        // remaining titles again. Deleting index 2 of [top, a, b, c] leaves [top, a].
+        if (index >= TOP_ITEM_INDEX && index < this.list.size()){
+            removeRows(index, Math.min(2, this.list.size() - index));//连同后一项一起删除
+            notifyDataTitltIndex();
+        }
         notifyDataSetChanged();
+    }
+
+    //插入连续的数据，打开的菜单跟随所在的行
+    private void insertRows(List<ThreadEditRecyclerBean> rows, int index) {
+        // An index of 0 or past the end appends to the end; with 3 items, index 0 and index 3
+        // both place the data after the last item.
+        int size = this.list.size();
+        int count = rows.size();
+        int start = index < TOP_ITEM_INDEX || index > size ? size : index;//越界时添加到末尾
+        this.list.addAll(start, rows);
+        // Only a row that was already in the list is pushed down by the new ones.
+        if (onTouchIndex >= start && onTouchIndex < size) onTouchIndex += count;
+        notifyDataTitltIndex();
+        notifyDataSetChanged();
+    }
+
+    //移除连续的数据，由调用方负责刷新
+    private void removeRows(int start, int count) {
+        this.list.subList(start, start + count).clear();
+        if (onTouchIndex >= start + count){
+            onTouchIndex -= count;
+        }else if (onTouchIndex >= start){//菜单所在的行已被移除
+            onTouchIndex = -1;
+        }
     }
 
     @Override
